The id lookups on the add-contact screen treat input loosely. An account or group field holding only spaces passes the empty check and goes to the server, and ids with stray spaces around them are sent as typed. An empty field does nothing at all, with no hint. A failed lookup, or a group lookup that finds nothing, just makes the progress dialog vanish. The lookups should ignore surrounding whitespace, ask for an id when none is given, and say so when a query fails or a group is not found.

Both query buttons follow the same pattern in onClick. They read the text of their EditText, check it with StringUtils.isNotEmpty, and call requester.execute with a null parameter argument. The typed value never travels with the call. It reaches the server only because getRequestParams later reads R.id.account and R.id.groupId again and puts the raw strings into apiParams. So the value that passes the check and the value that gets sent come from two separate reads.

The first weakness is whitespace. If the account field holds three spaces, uid is "   ". isNotEmpty almost certainly tests length rather than content, so the request goes out with userId and account both set to "   ". That query can only come back empty. An id typed or pasted as " 10086 " is sent with its spaces, and the server probably does not trim it. So a lookup that should succeed shows "没有查询到相关结果" or nothing at all.

The second weakness is the empty case. With nothing typed, the button does nothing. There is no toast and no focus change, so the user cannot tell that the press was registered and refused.

The third weakness is what happens after a request. onFailed only calls hideProgressDialog, so a network error looks just like a request that was never made. onSuccess checks only USER_DETAILED_URL. A group lookup that returns null therefore gets no message, even though the user lookup already shows one for a null result.

For the input side I want a single place that reads a field and trims it. That way the empty check and the values sent can never disagree about what counts as the id. I add a small readField(int) that returns the field text with trim() applied. Both query cases then call one startQuery helper with the field id, a hint text, the result type and the URL. If the trimmed value is empty, startQuery shows the hint through showToask, which the activity already uses, and calls requestFocus on that field. It does not call execute. Otherwise it records the trimmed contents of both fields and calls requester.execute exactly as the cases do today: same type, null params, same URL, this as responder. The result type comes from TypeReference.getType(), which returns java.lang.reflect.Type, so the helper's signature needs that import.

Recording both fields at press time, in queriedAccount and queriedGroupId, is a deliberate choice. The alternative the code suggests is to keep getRequestParams rereading the fields and only add trim() there. But the requester probably calls getRequestParams some time after execute, possibly from another thread. In that gap the user can clear or change the field, and the request would then carry a value that never passed the empty check. With the values captured, getRequestParams sends exactly what was validated. It still sends all three keys for either lookup, userId and account from the account field and groupId from the group field, because the server side may expect them. If getRequestParams is ever called before any button press, the captured fields are null and it falls back to reading the trimmed fields directly. So it never puts null into apiParams where an empty string used to be.

I considered passing the parameters through execute's second argument, which is null today. I do not know how the requester merges that argument with getRequestParams, so I keep the existing path and only change where its values come from.

I also considered blocking a second press while a lookup is running. That would depend on the requester always calling back through onSuccess or onFailed, and I cannot rely on that here. If it ever skipped the callback, both buttons would be dead for the rest of the screen's life. Two presses still send two queries, just as they do now. Each press overwrites the captured values with its own, so the later request carries the later input.

On the result side, onFailed now shows "查询失败，请稍后重试" after hiding the dialog. onSuccess gains a branch for GROUP_DETAILED_URL that shows the same "没有查询到相关结果" toast when data is null. A found group still opens nothing, because nothing in this screen says where it should go, and I do not want to invent a destination. The user branch is unchanged: a null Friend shows the toast, and a Friend still opens MyProfileActivity or UserDetailActivity with the same extras.

Here are two concrete cases. With "   " in the account field, the present code sends userId "   " and account "   " and shows the progress dialog. The new code sends nothing and shows "请输入要查找的账号" with focus on the account field. With " 10086 " in the account field and "  " in the group field, the present code sends userId " 10086 ", account " 10086 " and groupId "  ". The new code sends userId "10086", account "10086" and groupId "", and groupId would have been blank for a user lookup anyway.

The group button behaves the same way with its own hint, "请输入要查找的群号", and a group field holding only tabs or spaces no longer reaches GROUP_DETAILED_URL. Inner whitespace is left alone. trim() only strips the ends, so an id with a space in the middle is still sent as typed and the server decides what that means.

Several comments become false and must follow. The file header says getRequestParams rereads both fields and that a group result just hides the dialog. The comment in the user case says the typed text is not passed and reaches the request only through getRequestParams. The comment in getRequestParams describes where its values come from. I rewrite each one to describe the captured, trimmed values, the hints and the new toasts. The back, phone-contact and create-group cases are untouched. The activity is still started by plain intents from elsewhere in the app with no extras it reads, so nothing callers pass changes.

A test should pin down several things. Whitespace-only input in either field must not call execute, and it must produce the matching hint and focus. Padded ids must arrive trimmed in the map getRequestParams returns. Changing a field after the press must not change what getRequestParams returns for that request. onFailed must produce the failure toast. A null result on GROUP_DETAILED_URL must produce the not-found toast, and a non-null group result must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding contacts: it can go back, open the phone-contact import, open group creation,
  * or look up a user or group by a typed id. Lookups go through the shared HttpAPIRequester with
- * this activity as the responder. getRequestParams supplies the parameters by rereading both input
- * fields, and the result comes back through onSuccess or onFailed. onRequest shows a progress
- * dialog, and both outcomes hide it. Only a user lookup result leads anywhere; a group result just
- * hides the progress dialog.
+ * this activity as the responder. Both input fields are read with surrounding whitespace removed
+ * when a query button is pressed; an empty id sends nothing and asks for one instead.
+ * getRequestParams supplies the values captured at that moment, and the result comes back through
+ * onSuccess or onFailed. onRequest shows a progress dialog, and both outcomes hide it; a failure or
+ * an empty result also shows a toast. Only a found user leads anywhere; a found group opens nothing.
  */
 package com.galdeza.ichat.ui.contact;
 
@@ -30,6 +31,7 @@
 import com.galdeza.ichat.ui.more.MyProfileActivity;
 import com.galdeza.ichat.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
 	 * set before each launch.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Trimmed texts of the account and group fields, captured when a query button is pressed, so
+	 * the request carries the values that passed the empty check even if the fields change before
+	 * getRequestParams is called. Null until the first query.
+	 */
+	private String queriedAccount;
+	private String queriedGroupId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +100,14 @@
 			return;
 		//this query user need userId
 		case R.id.queryUserButton:
-			String uid = ((EditText)this.findViewById(R.id.account)).getText().toString();
-			// An empty field sends no request. The typed text is not passed here; it reaches the
-			// request only through getRequestParams.
-			if(StringUtils.isNotEmpty(uid)){
-				requester.execute(new TypeReference<Friend>(){}.getType(), null, URLConstant.USER_DETAILED_URL, this);
-			}
+			// An empty or whitespace-only field sends no request and asks for an account. The typed
+			// text is not passed here; it reaches the request through getRequestParams.
+			startQuery(R.id.account, "请输入要查找的账号",
+					new TypeReference<Friend>(){}.getType(), URLConstant.USER_DETAILED_URL);
 			break;
 		case R.id.queryGroupButton: 
-			String groupid = ((EditText)this.findViewById(R.id.groupId)).getText().toString();
-			if(StringUtils.isNotEmpty(groupid)){
-				requester.execute(new TypeReference<Group>(){}.getType(), null, URLConstant.GROUP_DETAILED_URL, this);
-			}
+			startQuery(R.id.groupId, "请输入要查找的群号",
+					new TypeReference<Group>(){}.getType(), URLConstant.GROUP_DETAILED_URL);
 			break;
 		default:
 			break;
@@ -130,23 +135,57 @@
 				intent.putExtra("LAST_ACTIVITY_NAME", AddCenterActivity.class.getName());
 				this.startActivity(intent);
     		}
+		}else if(URLConstant.GROUP_DETAILED_URL.equals(url)){
+			// A group that does not exist gets the same toast as a missing user; a found group
+			// still opens nothing.
+			if(data==null) this.showToask("没有查询到相关结果");
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
+		// Without this the failed lookup would look like a press that did nothing.
+		this.showToask("查询失败，请稍后重试");
 	}
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// Fills the inherited apiParams on every request. userId and account both come from the
-		// account field, and groupId comes from the group field, so all three are sent for either
-		// lookup.
-		apiParams.put("userId", ((EditText)this.findViewById(R.id.account)).getText().toString());
-		apiParams.put("account", ((EditText)this.findViewById(R.id.account)).getText().toString());
-		apiParams.put("groupId", ((EditText)this.findViewById(R.id.groupId)).getText().toString());
+		// Fills the inherited apiParams on every request from the trimmed field texts captured when
+		// the query button was pressed. userId and account both come from the account field, and
+		// groupId comes from the group field, so all three are sent for either lookup. Before any
+		// press the fields are read directly, still trimmed.
+		String account = queriedAccount != null ? queriedAccount : readField(R.id.account);
+		String groupId = queriedGroupId != null ? queriedGroupId : readField(R.id.groupId);
+		apiParams.put("userId", account);
+		apiParams.put("account", account);
+		apiParams.put("groupId", groupId);
 		return apiParams;
+	}
+
+	/**
+	 * Reads an input field with surrounding whitespace removed, so a field holding only spaces
+	 * counts as empty and stray spaces around an id are not sent to the server.
+	 */
+	private String readField(int fieldId) {
+		return ((EditText)this.findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
+	 * Starts a lookup for the id typed in the given field. If the trimmed id is empty, no request
+	 * is sent; the hint is shown and the field gets focus. Otherwise both fields are captured for
+	 * getRequestParams and the request is sent with this activity as the responder.
+	 */
+	private void startQuery(int fieldId, String emptyHint, Type type, String url) {
+		String value = readField(fieldId);
+		if (!StringUtils.isNotEmpty(value)) {
+			this.showToask(emptyHint);
+			this.findViewById(fieldId).requestFocus();
+			return;
+		}
+		queriedAccount = readField(R.id.account);
+		queriedGroupId = readField(R.id.groupId);
+		requester.execute(type, null, url, this);
 	}
 
 	@Override
